When a watch or unwatch request does not take effect, users are misled or told nothing. If the server replies normally but the listing stays in its old state, the app announces the opposite change, records it in analytics and may offer a useless undo. If a request fails with an empty error message, nothing is shown at all. Both cases should tell the user which action failed. An unchanged reply should be logged as an error and leave analytics alone, while the local cache keeps following the server. The favourites hub should stay silent on errors.

There are two ways a toggle can fail here, and only one of them is treated as a failure. The `Failure` branch handles a request that returns an error. The `Success` branch assumes that any reply without an error means the toggle happened, yet it never compares the returned `watching` flag with `shouldWatch`. The server can answer politely and still leave the listing where it was, and the code then announces whatever the flag says as if the user had asked for it.

Take listing 42 with `shouldWatch` true and a reply whose `watching` is false. Today the cache registers false, which is right. Then `mParticleEvent`, prepared for the request, goes out as a product event, `logHeartbeat` receives false and picks the remove name, and control reaches `handleUnFavorite`. The user tapped to add a favourite and gets the handling meant for a removal. The two analytics calls also contradict each other, because one describes the request and the other the reply.

The undo makes it worse. It flips the request, so after a failed add it asks for an unwatch of a listing that is already unwatched. It is meant to return the listing to its previous watch state, and that only holds when the server's flag agrees with what was asked. The reverse mismatch is as misleading: with `shouldWatch` false and a reply of true, `handleFavorite` runs, so a user who tried to remove a listing gets the response for adding one.

The second gap is in the `Failure` branch. The message passes through `takeIf { it.isNotBlank() }`, and `handleError` is called only if something survives. An error with a null message, or one holding only spaces, is logged but the user sees nothing through this path. From the outside that looks like a tap that was ignored. Exceptions without a message are ordinary enough that silence is a poor default.

For the mismatch I compare `this.watching` with `shouldWatch` directly after the cache call and leave the coroutine body if they differ. The position matters. The cache should still learn the server's state, since that is the best knowledge we have, and the existing call already registers the server's values. Everything after it describes a completed toggle, so none of it should run: no product event, no heartbeat, no favourite or unfavourite handling, and no undo.

I considered keeping the success path and only correcting the undo, for instance by deriving it from the returned flag. That would make the button do something, but the user would still be congratulated on a change they did not request. Trusting the requested value instead of the reply would be worse, because the UI would claim a state that the server denies. Treating the mismatch as a failure is the only reading that is honest to the user, and it restores the assumption behind the undo.

The wording needs a source, because a mismatched reply carries no error and a blank one carries no text. I use two fixed sentences, one for a failed add and one for a failed removal, chosen by `shouldWatch`. For listing 42 the user now reads "This listing couldn't be added to your favorites. Please try again." A `Failure` with a message of three spaces gives the same sentence for an add, where today it gives nothing. A `Failure` saying "Listing has ended" still shows exactly that text. The sentences are plain English literals, so whether the app wants them localised elsewhere still has to be checked.

Both paths need the same rule about the favourites hub, which deliberately gets no error message today. I put the hub check and the fallback into one small function that returns the text to show, or null when nobody should be told. The calls to `handleError` themselves stay inside the launched block. I do not know from here whether that method suspends, and keeping the call where it already works avoids depending on the answer. It also leaves the message rule as a pure function of its three inputs.

The mismatch also has to be logged, since there is no exception to hand over. I build an `IllegalStateException` that states the requested action, the listing id, the source and the flag that came back, and pass it to `logException` with the same remaining arguments as the existing failure call. For an undo that fails to re-add listing 42 it reads "Asked to watch listing 42 from UNDO, but the server reports watching=false", provided the source prints as its name. That is enough to tell a refused add from a refused removal.

I leave the exception logged for an ordinary `Failure` as it is. Wrapping it to add the listing id is tempting, but it would change the type that the reporting side receives, and that side probably groups or filters by type. The hub also stays quiet in the new case: a mismatch there updates the cache and logs the exception, but shows no message, in line with how it treats errors already.

There is one risk to accept. If the server ever acknowledges a change while returning a stale flag, the user will now see an error for a toggle that later turns out to have worked. Today the same reply already registers the stale flag in the cache and triggers the opposite UI handling, so the new behaviour is no less accurate. The public entry points keep their signatures, so the home page view model, which calls `toggleWatchState`, needs no change; it will simply see failures reported where it previously got the wrong confirmation.

Tests should pin down both mismatch directions: the cache gets the server's flag, `handleError` gets the sentence for the requested action, and neither the product event, the heartbeat nor the favourite handlers run. A null and a blank failure message should each produce the fallback, and a real message should pass through untouched. The same cases with `FAVORITES_HUB` should call `logException` but never `handleError`. Finally, a matching unwatch should still offer an undo that asks to watch again. The comments on the cache, the undo and the heartbeat need to follow, because the heartbeat one describes an add that logs a remove, which can no longer happen.

@@ -4,7 +4,9 @@
  * listing types, build a ListingWatchToggle event and pass everything to one private method that
  * works on a plain id. That method does nothing when authentication is required; otherwise it
  * launches in the caller's scope, so the work lasts only as long as that scope. An unwatch result
- * offers an undo that runs the same path with the opposite request.
+ * offers an undo that runs the same path with the opposite request. A reply whose watching flag
+ * differs from the request counts as a failed toggle: the cache follows it, but analytics do not,
+ * and the user is told that the change did not go through.
  */
 package com.syrevex.app.listing.watch
 
@@ -84,15 +86,29 @@
             when(val result = toggleWatchUseCase.execute(addWatcherUseCaseInput)) {
                 is Success -> {
                     result.value.apply {
-                        // The cache and all the branching below use the id and watching flag
-                        // returned by the server, not the requested value.
+                        // The cache takes the id and watching flag returned by the server, not the
+                        // requested value, even when the two disagree.
                         watchListCacheService.registerListingId(this.id, this.watching)
+                        if (this.watching != shouldWatch) {
+                            // The listing is still in its old state. Everything below describes a
+                            // completed toggle, so none of it may run.
+                            failureMessage(null, shouldWatch, source)?.also { message ->
+                                favoriteEventService.handleError(message)
+                            }
+                            logException(
+                                unchangedStateException(listingId, shouldWatch, source),
+                                null,
+                                false
+                            )
+                            return@launch
+                        }
                         mParticleFacade.logMParticleProductEvent(mParticleEvent)
                         logHeartbeat(this.watching)
                         if (result.value.watching) {
                             favoriteEventService.handleFavorite(source)
                         } else {
-                            // Undo re-toggles the listing back to its previous watch state
+                            // Undo re-toggles the listing back to its previous watch state. The
+                            // server's flag equals shouldWatch here, so that state is !shouldWatch.
                             favoriteEventService.handleUnFavorite(source) {
                                 // The call is qualified because inside apply, this is the result
                                 // value. The undo reuses the listing id and scope, flips both the
@@ -109,12 +125,9 @@
                     }
                 }
                 is Failure -> {
-                    // Only a non-blank message reaches the user, and never when the call came from
-                    // the favourites hub. The exception is logged on every failure.
-                    result.error.message?.takeIf { it.isNotBlank() }?.also { message ->
-                        if (source != EventSource.FAVORITES_HUB) {
-                            favoriteEventService.handleError(message)
-                        }
+                    // The exception is logged on every failure, whether or not the user is told.
+                    failureMessage(result.error.message, shouldWatch, source)?.also { message ->
+                        favoriteEventService.handleError(message)
                     }
                     logException(result.error, null, false)
                 }
@@ -123,9 +136,37 @@
     }
 
 
+    /**
+     * Returns the text to show for a failed toggle, or null when the call came from the favourites
+     * hub, which shows no errors. A missing or blank [serverMessage] is replaced by a text that
+     * names the action that failed.
+     */
+    private fun failureMessage(
+        serverMessage: String?,
+        shouldWatch: Boolean,
+        source: EventSource
+    ): String? {
+        if (source == EventSource.FAVORITES_HUB) return null
+        val fallback = if (shouldWatch) WATCH_FAILED_MESSAGE else UNWATCH_FAILED_MESSAGE
+        return serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    // Describes a reply that carried no error but left the listing in its old state.
+    private fun unchangedStateException(
+        listingId: String,
+        shouldWatch: Boolean,
+        source: EventSource
+    ): IllegalStateException {
+        val request = if (shouldWatch) "watch" else "unwatch"
+        return IllegalStateException(
+            "Asked to $request listing $listingId from $source, but the server reports " +
+                "watching=${!shouldWatch}"
+        )
+    }
+
     private fun logHeartbeat(isWatching: Boolean) {
-        // The heartbeat name follows the server-reported state, so an add request that comes back
-        // unwatched logs a remove.
+        // Only reached when the server-reported state matches the request, so the heartbeat name
+        // fits both.
         val eventName = if (isWatching) {
             AnalyticsValues.Event.LISTING_WATCHLIST_ADD.name
         } else {
@@ -133,4 +174,11 @@
         }
         datadogFacade.logHeartbeat(eventName)
     }
+
+    private companion object {
+        const val WATCH_FAILED_MESSAGE =
+            "This listing couldn't be added to your favorites. Please try again."
+        const val UNWATCH_FAILED_MESSAGE =
+            "This listing couldn't be removed from your favorites. Please try again."
+    }
 }
